The alphabetical pairing table can be sorted by clicking its columns, but the board column sorts as plain text. Board 10 ends up before board 2, the black player comes before the white player on the same board, and "Fri" simply falls wherever its letters happen to land. With more than nine boards, sorting on "Bord" gives an order nobody can use to check the board list.

The board column should sort by board number, with white before black on each board and byes last. What the cells show must not change: "4 V", "4 S" and "Fri" stay as they are.

The model serves the alphabetical pairing view. The panel that uses it wraps it in a `TableRowSorter<AlphabeticalPairingTableModel>`, and the panel reads the sort keys back to name the sorted column. Sorting is therefore a real, user-facing feature of this table, not a side effect. The model, though, gives the sorter no help. It does not override `getColumnClass`, so every column reports `Object.class`.

The sorter's behaviour for such columns is fixed by the standard library. When the column class is neither `String` nor a `Comparable`, `TableRowSorter` turns each value into a string and compares those strings with a `Collator`. For the name and club columns that is fine. For the board column it is wrong, because `getValueAt` builds the cell with `String.format("%d V", game.getBoardNr())` or `"%d S"`, or returns the literal `"Fri"`. All of these are compared as text.

Take a round with boards 2 and 10 and no bye. Today the sorted board column reads "10 S", "10 V", "2 S", "2 V", because the character '1' sorts before '2' and 'S' sorts before 'V'. After the change it should read "2 V", "2 S", "10 V", "10 S". Now add a player with a bye. Today "Fri" lands after the digit-led strings only because letters follow digits in the collation. Nothing in the model says byes belong last. I want that order to be explicit, so the bye stays after the real boards no matter how the collator happens to rank letters against digits.

I see three ways to fix this. The panel could install a custom comparator on the sorter for column 2. But that puts knowledge of the cell format in a second place, and the comparator would have to parse "4 V" back into a number and a colour. The model could instead return a bare `Integer` board number and let the sorter compare numbers. That changes what the cell shows: the colour letter and "Fri" would disappear. The third way is for the model to return a small value object for the board column. That object knows its board number, colour and bye status, compares on those, and has a `toString` that yields exactly today's text. I take the third way, because it keeps the display unchanged and keeps all knowledge of the board cell in this class.

The value object is a static nested class, `BoardCell`, that implements `Comparable<BoardCell>`. It holds three things: whether the cell is a bye, the board number, and whether the player is white. Its `compareTo` puts any bye after any real board, then orders by board number, then puts white before black. Its `toString` returns "Fri" for a bye, and otherwise `String.format("%d V", boardNr)` or `"%d S"`. These are the same formats used now, so the text does not change. A static factory, `of(Game, Player)`, holds the two decisions the current code makes inline. The first is that `game.plays(null)` means a bye. The second is that white is decided by comparing `game.getWhitePlayer() == player` by identity. The existing comments explaining those rules move with the logic, so they stay true.

I store the board number as a `long`. Whatever integral type `getBoardNr` returns, it is probably an `int` given how `%d` is used today, and it converts to a `long` on assignment. If it returns an `Integer`, that unboxes and widens to `long` too. This avoids tying the nested class to a detail I would otherwise have to assume. Comparing uses `Long.compare`, which avoids the overflow risk of subtracting.

For the sorter to use `compareTo`, the model has to say what class the column holds. I add `getColumnClass` and return `BoardCell.class` for the board column. Every other column falls back to `super.getColumnClass`, which is `Object.class`. I deliberately do not declare `String.class` for the name and club columns. `getClub` might not return a `String`, and declaring `String` makes the sorter cast values straight to `String`, which would throw if that assumption were wrong. Leaving them as `Object` keeps today's toString-and-collate path for those columns exactly as it is.

Rendering needs no extra work. `JTable` looks up a renderer by walking up the column class's superclasses. For `BoardCell` it finds the `Object` renderer, which displays `toString()` left-aligned, just as it displays the current strings. Had I made the cell a `Number` subclass, the table would right-align it, which is another reason to avoid returning bare numbers.

The column index 2 currently appears as a bare literal. It is now used in `getValueAt` and in `getColumnClass`, so I give it a name, `BOARD_COLUMN`, next to `columnNames` where the column order is defined. Both places then stay in step if the order changes.

The board branch and the colour branch for index 3 both repeat the same lookup: fetch `round.getGames()`, check it for null, then call `games.getGame(player)`. Since I am rewriting the board branch anyway, I move that lookup into a private `findGame(Player)` that returns null when there are no games. Both branches then use it. The index 3 branch keeps its behaviour, returning "Vit" or "Svart", or null when there is no game. I leave it in place rather than judge whether it is still wanted.

There are some edge cases. A paired player with no game, or a round whose `getGames()` is null, still gets null in the board cell, as today. The sorter handles nulls by putting them before non-null values. Today those null cells become empty strings and also sort first, so their position does not change. With no round at all, `getValueAt` still returns null everywhere, and the two empty rows from `getRowCount` stay as they are. Two players on the same board with the same colour should not occur. If it did, `compareTo` returns 0 and the sorter keeps their model order, which is harmless.

Nothing else in the class changes. `update`, `setRound`, `getRound`, the column names and the read-only editing stay as they are. The panel keeps calling `getColumnName` with the sort key's column and still gets "Bord" for it. Anything that reads `getValueAt` for column 2 and uses the result as text gets the same string through `toString`. Code that checks `instanceof String` on that value would now see a different class. The only consumer I know of is the panel's table and sorter, and they handle any object.

A test should pin down the ordering directly on `BoardCell`: board 2 before board 10, white before black on the same board, and a bye after board 10. It should also check the display: that `toString` gives "10 V", "10 S" and "Fri", unchanged from the current strings. It is also worth asserting that `getColumnClass(2)` returns a `Comparable` type, so a `TableRowSorter` over the model sorts the board column as 2 V, 2 S, 10 V, 10 S, Fri.

@@ -10,8 +10,12 @@
 
 /**
  * Modell för tabellen med lottning sorterad i bokstavsordning
+ *
+ * Bordskolumnen innehåller jämförbara värden, så att tabellen kan sorteras efter
+ * bordsnummer med vit före svart och spelare med fri sist.
  */
 public class AlphabeticalPairingTableModel extends AbstractTableModel {
+    private static final int BOARD_COLUMN = 2;
     private String[] columnNames = { "Namn", "Klubb", "Bord" };
     private Round round;
     private Players players;
@@ -74,11 +78,29 @@
     }
 
     /**
+     * Ge klassen för värdena i en kolumn
+     *
+     * Bordskolumnen har en egen jämförbar klass så att en sorterare ordnar den
+     * efter bordsnummer i stället för som text.
+     *
+     * @param col Kolumnen
+     *
+     * @return Klassen för kolumnens värden
+     */
+    public Class<?> getColumnClass(int col) {
+        if (col == BOARD_COLUMN) {
+            return BoardCell.class;
+        }
+        return super.getColumnClass(col);
+    }
+
+    /**
      * Hämta ett aktuellt värde i tabellen
      *
      * @param rowIndex
      * @param columnIndex
-     * @return Värdet som ska visas
+     * @return Värdet som ska visas. I bordskolumnen ett jämförbart värde som
+     *         visas som t.ex. "4 V", "4 S" eller "Fri".
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Game game;
@@ -90,34 +112,18 @@
                 return player.toString();
             } else if (columnIndex == 1) {
                 return player.getClub();
-            } else if (columnIndex == 2) {
-                Games games = round.getGames();
-                if (games != null) {
-                    game = games.getGame(player);
-                    if (game != null) {
-                        // When game.plays(null) holds, "Fri" is shown instead of a board number.
-                        if (game.plays(null)) {
-                            return "Fri";
-                        }
-                        // Compares by identity. Example: the white player on board 4 reads "4 V"
-                        // and the opponent reads "4 S".
-                        if (game.getWhitePlayer() == player) {
-                            return String.format("%d V", game.getBoardNr());
-                        } else {
-                            return String.format("%d S", game.getBoardNr());
-                        }
-                    }
+            } else if (columnIndex == BOARD_COLUMN) {
+                game = findGame(player);
+                if (game != null) {
+                    return BoardCell.of(game, player);
                 }
             } else if (columnIndex == 3) {
-                Games games = round.getGames();
-                if (games != null) {
-                    game = games.getGame(player);
-                    if (game != null) {
-                        if (game.getWhitePlayer() == player) {
-                            return "Vit";
-                        } else {
-                            return "Svart";
-                        }
+                game = findGame(player);
+                if (game != null) {
+                    if (game.getWhitePlayer() == player) {
+                        return "Vit";
+                    } else {
+                        return "Svart";
                     }
                 }
                 return null;
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Hämta partiet som en spelare spelar i omgången
+     *
+     * @param player Spelaren
+     *
+     * @return Partiet, eller null om det saknas
+     */
+    private Game findGame(Player player) {
+        Games games = round.getGames();
+        if (games == null) {
+            return null;
+        }
+        return games.getGame(player);
+    }
+
+    /**
      * Datan är read-only
      *
      * @param row Raden
@@ -146,4 +167,62 @@
     Round getRound() {
         return round;
     }
+
+    /**
+     * Ett värde i bordskolumnen. Visas som t.ex. "4 V", "4 S" eller "Fri" och
+     * sorteras efter bordsnummer, vit före svart, med fri sist.
+     */
+    static final class BoardCell implements Comparable<BoardCell> {
+        private final boolean bye;
+        private final long boardNr;
+        private final boolean white;
+
+        private BoardCell(boolean bye, long boardNr, boolean white) {
+            this.bye = bye;
+            this.boardNr = boardNr;
+            this.white = white;
+        }
+
+        /**
+         * Skapa värdet för en spelare i ett parti
+         *
+         * @param game Partiet
+         * @param player Spelaren
+         *
+         * @return Värdet för bordskolumnen
+         */
+        static BoardCell of(Game game, Player player) {
+            // When game.plays(null) holds, "Fri" is shown instead of a board number.
+            if (game.plays(null)) {
+                return new BoardCell(true, 0, false);
+            }
+            // Compares by identity. Example: the white player on board 4 reads "4 V"
+            // and the opponent reads "4 S".
+            return new BoardCell(false, game.getBoardNr(), game.getWhitePlayer() == player);
+        }
+
+        public int compareTo(BoardCell other) {
+            if (bye != other.bye) {
+                return bye ? 1 : -1;
+            }
+            if (boardNr != other.boardNr) {
+                return Long.compare(boardNr, other.boardNr);
+            }
+            if (white != other.white) {
+                return white ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public String toString() {
+            if (bye) {
+                return "Fri";
+            }
+            if (white) {
+                return String.format("%d V", boardNr);
+            } else {
+                return String.format("%d S", boardNr);
+            }
+        }
+    }
 }
